In the MSP edition, a root user always starts in the first customer that the service lists, so there is no way to bookmark or share a link that opens another one. Let the page URL name the starting customer by ID through a `customer` parameter. Without it, start-up stays as it is. If the value matches none of the user's customers, say so and open the first.

In the MSP branch of `prepareForRootUser`, the callback of `getCustomersByUser` either offers to create a customer, when the list is empty, or takes `customerPagingList.getData().get(0)` and passes that customer's ID to `switchCurrentCustomer`. The choice depends on nothing but the order of the returned list. Someone who looks after several customers and mostly works in the third one therefore lands in the wrong place on every page load and has to move across by hand.

The only thing that needs to vary is which list entry becomes `c`; the code after it already works from whatever `c` is. So I put the choice in a small helper, `getStartCustomer`, which reads the `customer` URL parameter and looks for that ID in the list just fetched. I prefer this to switching straight to the number in the URL, because the callback needs a real `Customer` object, and searching the list keeps the choice among the customers the service returned for this user. I also leave the existing `cid` parameter alone: it probably identifies the customer whose page is being opened, and giving it a second meaning for root users would mix two different questions.

Suppose the service returns customers with IDs 7, 42 and 58. With `?customer=42`, the present lines ignore the parameter and switch to 7; the new lines find the second entry and switch to 42. With no parameter, or a blank one, both give 7, and no message appears.

A value that cannot be honoured needs more care. For `?customer=abc` parsing fails, and for `?customer=99` the search finds nothing. Quietly opening customer 7 in either case could leave someone changing settings for a customer they did not mean to open. Both cases therefore end in one alert with the `invalid_request_url` message, after which the first customer opens as it does today. `Window.alert` suits this because it blocks, so the user reads the message before the switch is requested. Surrounding spaces are trimmed before parsing. The empty-list check still comes first, so the helper never sees an empty list and its `get(0)` is safe.

Two things remain to be checked. `getCustomersByUser` is called with null, which probably means the whole list and not one page of it; if it were a page, a valid ID further down would be reported as invalid. Nothing else in the client should already use a `customer` parameter either. A test should pin down the five inputs: absent, blank, a listed ID, an unlisted ID and a non-number, with the alert raised only for the last two. The comments that promise the first customer have to change as well, since that is now only the fallback.

@@ -157,7 +157,32 @@
     }
 
     /**
-     * In the MSP edition it switches to the first customer listed for the user, or offers to
+     * Picks the customer a root user starts with in the MSP edition. The "customer" URL parameter
+     * names it by ID, so "?customer=42" opens customer 42 if it is in the list. Without the
+     * parameter the first entry is used. The list must not be empty.
+     */
+    private Customer getStartCustomer(PagingLoadResult<Customer> customers) {
+        String strCustomer = Window.Location.getParameter("customer");
+        if (strCustomer == null || strCustomer.trim().length() == 0) {
+            return customers.getData().get(0);
+        }
+        try {
+            long requestedID = Long.parseLong(strCustomer.trim());
+            for (Customer customer : customers.getData()) {
+                if (customer.getId() == requestedID) {
+                    return customer;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like an ID that is not in the list.
+        }
+        // The user is told before another customer than the requested one is opened.
+        Window.alert(AppGlobal.getMessages().invalid_request_url());
+        return customers.getData().get(0);
+    }
+
+    /**
+     * In the MSP edition it switches to the customer getStartCustomer picks, or offers to
      * create one when the list is empty. Otherwise it loads the site, shows the default-customer
      * window when the site is not initialized, or else switches to the customer stored by
      * checkInitData. Every switch that succeeds ends in getCustomerPreferences with loginned true.
@@ -165,14 +190,14 @@
     private void prepareForRootUser() {
 
         if (ClientState.getInstance().isMSPEdition()) {
-            //Switch to the first customer of the user.
+            //Switch to the customer named in the URL, or else to the first customer of the user.
             ServiceProvider.getInstance().getMainService().getCustomersByUser(null, new AppCallback<PagingLoadResult<Customer>>() {
                 public void onSuccess(final PagingLoadResult<Customer> customerPagingList) {
                     if (customerPagingList.getData().isEmpty()) {
                         forwardToCreateCustomer();
                     } else {
-                        // The first entry in the order the service returns is chosen.
-                        final Customer c = customerPagingList.getData().get(0);
+                        // Only a customer that the service listed for this user can be chosen.
+                        final Customer c = getStartCustomer(customerPagingList);
                         ServiceProvider.getInstance().getMainService().switchCurrentCustomer(c.getId(), new AppCallback<Boolean>() {
                             @Override
                             public void doFailure(Throwable e) {
